A file stub resolver can leave log processors attached to the volume database that nobody will ever detach. This happens when a subscription attempt fails with anything other than an ErrorResponseException, and when an attempt left over from before a stop runs after the next start. Such a processor keeps buffering or handling batches for as long as the volume lives. A resolver should have at most one processor attached, none after a failed attempt, and a single pending retry. A leftover attempt must not disturb the new run. Unexpected failures should still be reported and not retried.

The resolver attaches a FileStubLogProcessor to the volume first and replays the log afterwards, so that batches arriving during the replay are buffered and drained once it ends. That order is right, but it means an attempt that fails after attaching owes the volume a detach. Only one of the two failure paths pays that debt.

The ErrorResponseException branch calls dropLogProcessor and schedules another attempt a second later. The Throwable branch only calls ErrorReporter.handleThrowable. Its comment claims the resolver then has no processor, which is not what happens: the logProcessor field is still set and the processor is still subscribed to the volume. Since it has not begun streaming, it goes on buffering batches that nothing will drain, until somebody stops the resolver.

Take a run where volume.subscribe succeeds and loadLsn then throws an IllegalStateException. Today the exception is reported, the volume still has one subscriber, and five later batches all land in that subscriber's buffer. With the change, the exception is reported in the same way, the processor is unsubscribed and cancelled, and the five batches reach nothing. The resolver still counts as started and there is still no retry, so the comment about having no processor becomes true.

The second leak comes from attempts that outlive a stop. A task can be on an executor thread, waiting for the resolver's lock, when stop gets in first. Cancelling its future does not recall it. If only the stop has happened, the task finds a null subscription and returns, which is fine. If another start gets the lock before the task does, subscription is non-null again, and the null check cannot tell the old attempt from the new one.

Follow that through with an old attempt A and the new run's own attempt B. Under the present code A attaches processor P1 and stores it, then B attaches P2 and overwrites the field. P1 is now unreachable. Both are constructed with the same stubFetcher and stateUpdater, so log entries probably get handled twice, and the next stop detaches only P2 while P1 goes on feeding helpers that have been shut down. With the new check, A attaches P1, B sees that logProcessor is set and returns, and stop detaches P1.

The neatest fix on paper is to give each attempt an identity and ignore the outdated ones. But the two task classes call resolver.subscribe() with no argument, so that would mean changing them as well or bypassing them. It also isn't needed: subscribe reads the current fields when it runs, so an old attempt that gets through uses the new run's dispatcher and updater and does exactly the work the new run wanted. What matters is that only one attempt attaches, and a set logProcessor says that directly.

The check does make the field carry more weight. Until now a stale logProcessor was merely overwritten by the next attempt; from now on it would block every later one. So the field has to be cleared reliably, and dropLogProcessor currently clears it last, after unsubscribe and cancel. If unsubscribe throws, the field stays set and the processor is never cancelled. I clear the field first, keep the processor in a local, and put cancel in a finally block.

The same thought applies to the retry. As it stands, an exception out of dropLogProcessor in the ErrorResponseException branch skips the schedule call, and the resolver sits there started with nothing pending. Scheduling from a finally block means a troublesome detach cannot cost the resolver its next attempt. In the Throwable branch I keep reporting first, as now, and detach in the finally, so the original failure is reported even if the detach goes wrong, and the detach happens even if the reporter itself throws.

Retries need one more correction. When A and B both fail with an ErrorResponseException, each schedules a retry, and the second future replaces the first in the subscription field. Two chains then run side by side for as long as the error lasts, and stop can cancel only the one it knows about. Cancelling the stored future before replacing it brings this back to one: A's failure cancels B if B is still queued, and if B is already waiting for the lock and also fails, B's failure cancels A's retry.

In the ordinary case the stored future is the very attempt that is executing, so the cancellation is aimed at itself. That is harmless as long as it does not interrupt: the future is marked cancelled, the code carries on, and nobody reads the result. With cancel(true) the thread would set its own interrupt flag just before scheduling and hand it back to the executor in that state. So it has to be cancel(false), and the comment there should say why.

The cancel(true) in stop has a related problem. A running subscribe holds the lock, so stop can never interrupt a replay; the only thread it can hit is one still waiting for the lock. If a new start follows, that thread goes on to subscribe for the new run with its interrupt flag set, and any blocking call inside may fail for no good reason. I switch this to cancel(false) too. Queued attempts are still cancelled before they run, and stop waits for a replay just as it does now.

I considered retrying unexpected failures too, since a started resolver without a processor does no work. The code deliberately separates the two kinds, though, and a programming error repeated every second would only flood the reports. The one-second delay and the message logged before a retry also stay as they are. If unsubscribe throws during stop itself, the exception still leaves stop early, as it does today; I am not widening the work to that.

The caller on the mirror side only uses start and stop, and neither changes its signature or its effect on a healthy volume. What can be noticed from outside is that the volume loses its subscriber after an unexpected failure, that no second subscriber appears after a quick restart, and that a waiting attempt is no longer interrupted. The header comment has to follow, because it describes dropping the processor only for an ErrorResponseException.

Tests can drive this without real threads, by calling subscribe directly on a started resolver whose executor merely records tasks. Two successful calls in a row should give one volume.subscribe, where today there are two. A runtime exception from loadLsn should give one unsubscribe and no scheduled task. Two calls that both fail with an ErrorResponseException should leave exactly one scheduled future that is not cancelled. Finally, an unsubscribe that throws during such a failure should still leave a retry pending, and running that retry should attach a fresh processor.

@@ -2,8 +2,10 @@
  * Runs file stub resolution for one volume. start builds the persistent state updater and the copy
  * dispatcher, then submits a task that calls subscribe on the shared executor. subscribe attaches
  * a FileStubLogProcessor to the volume database, loads the stored LSN and replays the log from it.
- * An ErrorResponseException drops the processor and schedules a retry one second later. A non-null
- * subscription future marks the resolver as started, and stop undoes the setup. start, stop and
+ * At most one processor is attached at a time: subscribe does nothing while there is one, and an
+ * attempt that fails drops its own. An ErrorResponseException also schedules a retry one second
+ * later, while any other failure is reported and not retried. A non-null subscription future marks
+ * the resolver as started, and stop undoes the setup. start, stop and
  * subscribe all synchronize on the resolver, so stop waits for a running replay to finish.
  */
 package com.peldavik.metadata.filestub;
@@ -38,7 +40,10 @@
     private Database2 volume;
     private PersistentStateUpdater stateUpdater;
     private FileStubCopyDispatcher stubFetcher;
+    // Set from the moment subscribe attaches a processor to the volume until dropLogProcessor
+    // detaches it. While it is set, further calls of subscribe do nothing.
     private FileStubLogProcessor logProcessor;
+    // The latest subscribe or retry, finished or not. Non-null from start until stop.
     private Future subscription;
 
     public FileStubResolver(ByteString volumeUuid, DatabaseSystem databaseSystem,
@@ -80,8 +85,11 @@
                 + "shutting down because replica is no longer primary", volumeUuid);
 
         dropLogProcessor();
-        // Cancels a subscribe or retry that has not run yet.
-        subscription.cancel(true);
+        // Cancels a subscribe or retry that has not run yet. One that already waits for the lock
+        // cannot be recalled: it finds a null subscription and returns or, after another start,
+        // subscribes for the new run. It is not interrupted, because that could only disturb the
+        // new run; a subscribe that is under way holds the lock and is never met here.
+        subscription.cancel(false);
         stubFetcher.shutdown();
         stateUpdater.shutdown();
         subscription = null;
@@ -93,6 +101,12 @@
         if (subscription == null) {
             return;
         }
+        // An attempt left over from before a stop and a new start passes the check above and
+        // attaches for the new run. Whichever attempt comes second must not attach another
+        // processor, because the first one could then never be detached.
+        if (logProcessor != null) {
+            return;
+        }
         try {
             this.volume = this.databaseSystem.getDatabase(volumeUuid);
             // This is passed on as skipInitialCheckpoints, so a replay from the initial LSN can
@@ -101,7 +115,8 @@
             this.logProcessor = new FileStubLogProcessor(stubFetcher, stateUpdater, volume);
             // The processor subscribes before the replay, so batches that arrive during the replay
             // are buffered (it is not yet streaming) and drained afterwards. No entry is lost
-            // between replay and streaming.
+            // between replay and streaming. An attempt that fails never drains its buffer, so both
+            // catch blocks below detach the processor.
             this.volume.subscribe(logProcessor);
             Lsn lastLsn = lsnStore.loadLsn(ByteString.copyFromUtf8(volumeUuid));
             Logging.logMessage(
@@ -119,25 +134,51 @@
             Logging.logMessage(Logging.LEVEL_INFO, this, "Triggering file stub processor " +
                     "subscription for volume %s failed, retrying in a bit: %s", volumeUuid,
                     e);
-            dropLogProcessor();
-            // Replacing the future lets stop cancel the pending retry; RetrySubscribeTask calls
-            // subscribe again.
-            subscription = executor.schedule(new RetrySubscribeTask(this), 1, TimeUnit.SECONDS);
+            try {
+                dropLogProcessor();
+            } finally {
+                // A problem while detaching must not cost the resolver its retry.
+                scheduleRetry();
+            }
         } catch (Throwable throwable) {
             // Other failures are reported and not retried, so the resolver stays started but has
             // no processor.
-            ErrorReporter.handleThrowable(throwable);
+            try {
+                ErrorReporter.handleThrowable(throwable);
+            } finally {
+                dropLogProcessor();
+            }
         }
+    }
+
+    /**
+     * Schedules another subscribe in one second and keeps it as the only pending attempt.
+     */
+    private void scheduleRetry() {
+        // The stored future usually belongs to the attempt that is running right now, but it can
+        // also be a queued one if the running attempt is left over from before a restart. Without
+        // the cancel, both would go on retrying side by side. It must not interrupt, since the
+        // interrupt could hit the current thread.
+        subscription.cancel(false);
+        // Replacing the future lets stop cancel the pending retry; RetrySubscribeTask calls
+        // subscribe again.
+        subscription = executor.schedule(new RetrySubscribeTask(this), 1, TimeUnit.SECONDS);
     }
 
     /**
      * Unsubscribes and cancels the log processor; logProcessor is set only once subscribe has run.
      */
     private void dropLogProcessor() {
-        if (logProcessor != null) {
-            volume.unsubscribe(logProcessor);
-            logProcessor.cancel();
-            logProcessor = null;
+        if (logProcessor == null) {
+            return;
+        }
+        final FileStubLogProcessor dropped = logProcessor;
+        // Cleared first, because a processor that stays set would block every later subscribe.
+        logProcessor = null;
+        try {
+            volume.unsubscribe(dropped);
+        } finally {
+            dropped.cancel();
         }
     }
 
